When the user pinches the player, the choice between zoom and fit rests only on the last scale event of the gesture, not on the pinch as a whole. A pinch that clearly closes but whose final event reports a factor slightly above 1 still switches to zoom, and the smallest accidental two-finger touch flips and saves the resize mode. The mode should follow the overall direction of the whole pinch, and a pinch too small to be deliberate should leave both the player view and the stored preference unchanged.

Today `onScale` overwrites `scaleFactor` with `detector.getScaleFactor()` on every event and returns true. Returning true tells the detector to take the current span as the base for the next event, so each reported factor is relative to the event before it, not to the start of the gesture. `onScaleEnd` then tests only `this.scaleFactor > 1`. The existing comment already admits the weakness: only the last step counts. Finger jitter at the moment of release decides the mode more than the user's actual motion does.

Because each factor is a step ratio, the overall scale of the gesture is the product of all the step factors since `onScaleBegin`. I will keep a private running product, `gestureScale`. `onScaleBegin` resets it to 1, `onScale` multiplies the current factor into it, and `onScaleEnd` judges the product. The public `scaleFactor` field keeps its current meaning, the factor of the latest event, so anything else in the program that reads it is unaffected.

The code suggests another route: return false from `onScale` so the detector keeps measuring from the starting span, and the last factor becomes the cumulative one. I reject it. The comment on that return explains the intended behaviour, and returning false changes what the detector reports for every event. The listener would then depend on a subtle contract of the detector. An explicit product is easier to read and to test.

The second half is a dead zone. I add a constant `MIN_GESTURE_SCALE` of 1.1f. A product of at least 1.1 counts as a spread and picks mode 4. A product of at most 1/1.1, about 0.909, counts as a close and picks mode 0. Anything strictly between returns early, so the player view is untouched and `setPrefString` is not called. The thresholds are symmetric in ratio, so spreading by a tenth and closing by the same ratio are equally deliberate. The mode values and the preference key and format stay exactly as they are: "4" or "0" stored as a string under playerResizeMode. Saved data keeps working.

Edge cases follow. The product is reset to 1 in `onScaleEnd` as well as in `onScaleBegin`, so a gesture that somehow ends without a fresh begin cannot inherit a stale total. `getScaleFactor` returns 1 when the previous span is not positive, so the product never becomes 0 or NaN from a degenerate event. A gesture with no `onScale` events at all leaves the product at 1, which falls in the dead zone and changes nothing. Today such a gesture would reuse the previous gesture's last factor, which is another small flaw this removes. The early return happens before the cast to `MainActivity`, so a dead-zone gesture no longer reaches that cast. With the real host, which in this program is the `host` that `SwipeTouchListener` passes to the listener, the observable effect is only that small pinches do nothing.

Two examples. Steps 0.9, 0.9, 1.01: today the last factor is 1.01 > 1, so mode 4 is set and saved. Under the new lines the product is 0.8181, which is at most 0.909, so mode 0 is set and saved, matching the closing motion. Steps 1.02, 1.03: today the last factor 1.03 > 1 gives mode 4. The new product is 1.0506, below 1.1 and above 0.909, so nothing changes and nothing is written.

Other places need updating too. The header comment describes the last-factor rule and must now describe the product and the dead zone. The comment on the `onScale` return says factors do not accumulate, and now they do, through the product. The "only the last step counts" comment in `onScaleEnd` becomes false and is replaced.

A test should drive the listener with a mocked detector and pin down several cases. A closing gesture whose last step is above 1 must yield mode 0. A spread that totals at least 1.1 must yield mode 4. A total inside the dead zone must call neither `setResizeMode` nor the preference writer. A second gesture must start from 1 regardless of how the first ended.

@@ -1,8 +1,9 @@
 /*
- * onScale records the latest scale factor and onScaleEnd reads it: a last factor above 1 picks
- * mode 4, anything else mode 0. The host must be MainActivity, whose playerFragment supplies the
- * player view; with no fragment nothing is changed or saved. The stored mode is written as a
- * string under playerResizeMode.
+ * onScaleBegin starts a new gesture and onScale multiplies each step's factor into the gesture's
+ * total, so onScaleEnd judges the whole pinch: a total of at least 1.1 picks mode 4, one of at
+ * most 1/1.1 picks mode 0, and anything in between leaves the mode and the stored value alone.
+ * The host must be MainActivity, whose playerFragment supplies the player view; with no fragment
+ * nothing is changed or saved. The stored mode is written as a string under playerResizeMode.
  */
 package player.ui;
 
@@ -22,6 +23,14 @@
      * Factor of the most recent onScale event only, not of the whole gesture.
      */
     public float scaleFactor;
+    /**
+     * Smallest overall change of a gesture, as a ratio either way, that counts as a deliberate pinch.
+     */
+    private static final float MIN_GESTURE_SCALE = 1.1f;
+    /**
+     * Product of every onScale factor since the gesture began, i.e. the scale of the whole gesture.
+     */
+    private float gestureScale = 1f;
 
     public PlayerPinchZoomListener(final PlayerHost gestureEvents) {
         super();
@@ -34,8 +43,9 @@
     public boolean onScale(final ScaleGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
         this.scaleFactor = detector.getScaleFactor();
-        // Returning true consumes the event, so the next factor is measured from this event's span
-        // instead of accumulating.
+        this.gestureScale *= this.scaleFactor;
+        // Returning true consumes the event, so the next factor is measured from this event's span;
+        // multiplying the steps gives the scale of the whole gesture.
         return true;
     }
 
@@ -43,9 +53,14 @@
     public void onScaleEnd(final ScaleGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
         final PlayerHost gestureEvents = this.gestureEvents;
-        // Only the last step counts: a pinch that closes overall but whose last event reports 1.01
-        // still picks 4.
-        final boolean spread = this.scaleFactor > 1;
+        final float gestureScale = this.gestureScale;
+        this.gestureScale = 1f;
+        // The whole gesture counts, not its last step; a pinch too small either way is ignored.
+        final boolean spread = gestureScale >= MIN_GESTURE_SCALE;
+        final boolean closed = gestureScale <= 1 / MIN_GESTURE_SCALE;
+        if (!spread && !closed) {
+            return;
+        }
         // Requires the host to be MainActivity; the cast fails for any other PlayerHost.
         final BasePlayerFragment playerFragment = ((MainActivity) gestureEvents).playerFragment;
         if (playerFragment != null) {
@@ -63,6 +78,7 @@
     @Override
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detector, "detector");
+        this.gestureScale = 1f;
         // Returning true lets the detector go on delivering onScale and onScaleEnd for this
         // gesture.
         return true;
